The NCERT feed tests check the parsed feed only in a few spots: the topic, the number of subjects, and the first History book. A subject with a blank name or a book with no link elsewhere in the feed would still pass, even though such a book cannot be opened. Nothing checks that the feed works again after the content server has been down: a new view model built once the server is back should get the full feed, not a leftover error. Both gaps should be covered by tests.

Today the feed test takes the single ApiResponse that ncertFeed hands back. It checks that there is no error and that the topic is "NCERT Books". It checks that the first subject is History with three books, that the first of those books has the link "https://example.org/ncert/history-1.pdf", and that there are seven subjects. Every other subject in the feed is only counted, and the books of subjects other than History are not even counted. If the parser or the stub left a later book without a link, the test would not notice, and that is exactly the field the feed exists to deliver.

The failure test stops Host.server and reads one feed with nothing listening, expecting an error and no data. It then serves stubs/no-content and expects a 404 HttpException. In its finally block it puts a content server back on the same port. No test asks whether a view model built after that point gets good data again. If a failed request left state behind that later view models reuse, every test that runs after the failure test would be affected. The suite only catches that by accident, depending on test order.

I want two things. First, a helper that walks the whole feed: every subject has a non-null, non-empty name, and every book under it has a non-null, non-empty link. The assertion messages name the subject and the book index, so a failure points at the bad entry. Second, a test that stops the server, sees the error, starts a content server on the same port again, and then expects a fresh view model to receive the full feed. That means no error, the same topic, seven subjects, and links on every book. The first test calls the helper as well, so the normal path is checked just as thoroughly.

I considered folding the recovery step into the existing failure test after the 404 step. But that test is about errors and already mixes two failure modes. A separate test keeps each failure message clear and lets the recovery case run on its own. The recovery test repeats the port-reading, stop and finally pattern of the failure test. The finally block still stops whatever server is current and starts stubs/content again. That is harmless when the test has already started one, and it protects later tests if an assertion fails midway.

For the helper I iterate the books by index rather than with a for-each loop. That way the code never names the book type, which the file does not import. It only calls getBooks(), size(), get(i) and getLink(), all of which the file already uses in the same way. Subject is already imported. The only new imports are assertTrue and assertFalse from JUnit's Assert, next to the ones already used.

Take a feed whose History books are fine but whose fourth subject has a second book with a null link. Under the present test it passes: the topic matches, History has three books, the first link matches, and there are seven subjects. Under the new lines the helper fails with a message naming that subject and "book 1 has no link". A blank link fails the assertTrue on !isEmpty with the "blank link" message instead.

For the recovery case, take this sequence: server stopped, then a view model built, then a content server started again on the same port, then another view model built. The first feed gives a non-null error and null data, as today. The second is where the new test adds something: it must give a null error, the topic "NCERT Books", seven subjects, and a link on every book. If a failed request leaves state behind that later view models reuse, the test now fails right there instead of somewhere else in the suite.

The header comment describes the failure test as the only one that replaces Host.server. That will no longer be true, so I reword it to cover both the failure and the recovery tests. I also mention that the whole feed is checked for subject names and book links. No existing assertion is removed or loosened. ncertFeed keeps its signature and its check for exactly one value.

@@ -1,16 +1,20 @@
 /*
  * Checks that ContentViewModel's NCERT feed delivers exactly one ApiResponse: the parsed topic,
  * subjects and books when the content server answers, or an error with no data when the request
- * fails or gets an error status. Before each test, Host.serveContent serves the stubs/content
- * folder. ncertFeed builds a new view model on the Robolectric application, observes its feed and
- * waits through Host.await until a value arrives. The failure test replaces Host.server and, in
- * its finally block, puts a content server back on the same port.
+ * fails or gets an error status. Every subject in a good feed must have a name and every book a
+ * link, and a view model built after the server comes back must get the full feed again. Before
+ * each test, Host.serveContent serves the stubs/content folder. ncertFeed builds a new view model
+ * on the Robolectric application, observes its feed and waits through Host.await until a value
+ * arrives. The failure and recovery tests replace Host.server and, in their finally blocks, put a
+ * content server back on the same port.
  */
 package app.soham.upsciasallinone.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +55,20 @@
         return received.get(0);
     }
 
+    // A book without a link cannot be opened, so every book in the feed is checked, not just the
+    // first one.
+    private static void assertEveryBookHasALink(ApiResponse response) {
+        for (Subject subject : response.getData().getContents()) {
+            assertNotNull(subject.getSubject());
+            assertFalse(subject.getSubject().isEmpty());
+            for (int i = 0; i < subject.getBooks().size(); i++) {
+                String link = subject.getBooks().get(i).getLink();
+                assertNotNull(subject.getSubject() + " book " + i + " has no link", link);
+                assertTrue(subject.getSubject() + " book " + i + " has a blank link", !link.isEmpty());
+            }
+        }
+    }
+
     @Test
     public void theNcertFeedArrivesWithItsSubjectsAndBooks() throws Exception {
         ApiResponse response = ncertFeed();
@@ -61,6 +79,29 @@
         assertEquals(3, history.getBooks().size());
         assertEquals("https://example.org/ncert/history-1.pdf", history.getBooks().get(0).getLink());
         assertEquals(7, response.getData().getContents().size());
+        assertEveryBookHasALink(response);
+    }
+
+    @Test
+    public void aNewViewModelGetsTheFullFeedOnceTheServerIsBack() throws Exception {
+        int port = java.net.URI.create(Host.server.baseUrl()).getPort();
+        Host.server.stop();
+        try {
+            ApiResponse response = ncertFeed();
+            assertNotNull(response.getError());
+            assertNull(response.getData());
+
+            // The failed request must leave nothing behind that a later view model would see.
+            Host.server = new ContentServer(port, new File("stubs/content"));
+            response = ncertFeed();
+            assertNull(response.getError());
+            assertEquals("NCERT Books", response.getData().getTopic());
+            assertEquals(7, response.getData().getContents().size());
+            assertEveryBookHasALink(response);
+        } finally {
+            Host.server.stop();
+            Host.server = new ContentServer(port, new File("stubs/content"));
+        }
     }
 
     @Test
